On the PIN entry page, whether the digits are masked is worked out by comparing the text of the show/hide label with a translated string. The masking, the label and the icon are each updated separately in several places. The page should track that mode in its own right, so that the three always agree, including when the page opens and when the confirm step begins, whatever the translations say. Setting up the confirm step should also be separate from checking the PIN. Otherwise the two-step flow, its texts and its messages should behave as today.

The page has one piece of state with no variable of its own: whether the digits are masked. The only record of it is the text on tvShowPin. The click handler reads that text, compares it with toggleLabels[0] and decides from the result whether to reveal or mask. updateShowPinIcon makes the same comparison to choose between the open and the close drawable. The comment above toggleLabels admits the cost, since it says the two strings must differ.

That is a strange thing to ask of a translation. A label is output, and here it also serves as input to logic. Suppose a locale used the same word, say "PIN", for both labels. The first tap finds a match and calls showInput. By then it has set the label to entry 1, which is also "PIN". The second tap finds a match again and calls showInput again. The digits can never be masked by tapping, and the icon stays on the open drawable. I don't know of a locale that does this, but nothing in the code prevents it.

The second weakness is that three things have to move together, and each place moves them by hand. The click handler sets the label, then the masking, then calls updateShowPinIcon. The isFirst observer sets the label, masks only when the new value is true, and then refreshes the icon. When isFirst becomes false, the observer puts the label back to "show" but leaves the digits as they were, and processPin has to call hideInput itself a moment later to make them match.

So I want a single Boolean, isPinMasked, that owns the mode. Its observer applies the masking, the label and the icon together. isFirst already uses Delegates.observable, so the same delegate fits the class and needs no new import. The observer fires on every assignment, including true to true. I rely on that, because assigning true also has to work as a reset when the flag already holds true.

I considered keeping toggleLabels and just wrapping the comparison in a helper. That would remove some repetition but leave the real problem, because the mode would still be read back from displayed text. A plain function taking a Boolean would apply the three effects, but the click handler would still need somewhere to read the current mode from. A property gives both the place to store it and the place to react to it.

With the flag in place, the click handler becomes a plain inversion. Take a masked page with the label reading "show". Today a tap computes isHide as true, sets the "hide" label, calls showInput and refreshes the icon to the close drawable. With the flag, isPinMasked goes from true to false and the observer calls showInput, sets the "hide" label and sets the close drawable. The result is the same. The identical-label case now works too, because the second tap takes the flag back to true and masks the digits.

The isFirst observer then needs only two effects: the visibility of the next button, and isPinMasked = true. This does change what it does for the value false, where it now masks as well. That is what the page needs, since the only code that enters the confirm step called hideInput directly afterwards. The explicit call becomes redundant, and no future way into that step can forget it.

There is a small change of order here. Today the field is cleared and then masked on the way into the confirm step. With the observer doing the work, it is masked first and cleared second. The end state is an empty, masked field either way. If a user has revealed 482913 in the set step, the digits are masked just before they vanish instead of just after. I see no reason for the widget to care, but it is worth one look on a device.

Opening the page needs a decision. initView currently calls updateShowPinIcon, which picks the icon from whatever text the layout gave the label. I would rather assign isPinMasked = true there, so a new view starts with the masking, label and icon all set explicitly. The layout probably already shows the "show" label over a masked field, in which case nobody sees a difference. It also covers a fragment instance that outlives its view, where the flag could otherwise hold a value from the previous one.

The flag's observer touches binding and requireContext, so it may only be assigned while the view exists. That is the same rule isFirst already carries, and I will state it in the comment on the new property. The initial value passed to Delegates.observable does not trigger the callback, so constructing the fragment stays safe. The first real assignment is the one in initView.

processPin ends with a refresh of the icon after every outcome. With a weak PIN, that branch shows an error and clears the field without touching the label, so the refresh just sets the same drawable again. The same goes for a confirmation attempt, where nothing in that branch changes the mode. Once the icon follows the flag, the trailing call has no purpose and can go, along with updateShowPinIcon itself.

The accepted-PIN branch is also awkward. It mixes the decision, which is to keep the PIN, with the page set-up for the second entry: switching isFirst, clearing, changing the title and tip and hiding the hint. The way back already has its own function, showSetPinStep. I will give the way forward a counterpart, showConfirmPinStep, so processPin stores the PIN and hands over. Within the new function the switch of isFirst must stay ahead of the clear, because the clear probably reaches the input listener, which should see the confirm step by then. Storing firstPin slightly earlier is harmless, since it is only compared when a confirmation is processed.

I deliberately leave other things alone. The method processPin keeps its name, visibility and parameter, even though that parameter shadows the firstPin field, because renaming it is a separate matter. Both label strings and both drawables remain in use, with the same pairing: "show" with the open icon while masked, "hide" with the close icon while revealed.

A test should pin down the agreement of the three effects. On opening, the label reads "show" with the open icon. One tap gives "hide", the close icon and visible digits, and a second tap restores the first state. Revealing the digits and then entering an accepted PIN must land in the confirm step with an empty, masked field, the "show" label and the confirm title. Entering a weak PIN while the digits are revealed must leave them revealed, as today. A case with equal label strings would guard the reason for the flag.

@@ -49,14 +49,25 @@
 
 class RegisterPinFragment : BaseMVVMFragment<FragmentPinBinding, PinViewModel>() {
     /**
-     * Index 0 is the "show" label, used while digits are masked, and index 1 is the "hide" label.
-     * The current mode is read by comparing tvShowPin's text with these, so the two strings must
-     * differ.
-     */
-    private val toggleLabels by lazy {
-        listOf(
-            getString(R.string.onboarding_pin_show_number),
-            getString(R.string.onboarding_pin_hide_number)
+     * True while the digits are masked. The masking, the label and the icon all follow from this
+     * flag on every assignment, even true to true. The label names what a tap will do, so it reads
+     * "show" while the digits are masked, and the open icon goes with it. The observer touches
+     * binding, so the flag must only be assigned while the view exists.
+     */
+    private var isPinMasked by Delegates.observable(true) { _, _, masked ->
+        if (masked) {
+            binding.inputPin.hideInput()
+        } else {
+            binding.inputPin.showInput()
+        }
+        binding.tvShowPin.text = getString(
+            if (masked) R.string.onboarding_pin_show_number else R.string.onboarding_pin_hide_number
+        )
+        binding.imgShowPinIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (masked) R.drawable.icon_show_pin_open else R.drawable.icon_show_pin_close
+            )
         )
     }
 
@@ -69,11 +80,7 @@
      */
     private var isFirst by Delegates.observable(true) { _, _, newValue ->
         binding.btnNext.isVisible = !newValue
-        binding.tvShowPin.text = toggleLabels[0]
-        if (newValue) {
-            binding.inputPin.hideInput()
-        }
-        updateShowPinIcon()
+        isPinMasked = true
     }
 
     /**
@@ -136,16 +143,7 @@
             processPin(binding.inputPin.realInput.text.toString())
         }
         binding.vgShowPin.setOnClickWithDelay {
-            // If the label still reads "show", the digits are masked now, so this tap reveals them
-            // and switches the label to "hide", and the reverse.
-            val isHide = binding.tvShowPin.text.toString() == toggleLabels[0]
-            binding.tvShowPin.text = toggleLabels[if (isHide) 1 else 0]
-            if (isHide) {
-                binding.inputPin.showInput()
-            } else {
-                binding.inputPin.hideInput()
-            }
-            updateShowPinIcon()
+            isPinMasked = !isPinMasked
         }
 
         // In the set step back leaves the page. In the confirm step it returns to the set step,
@@ -159,7 +157,8 @@
         }
         binding.tvTip.text =
             getString(R.string.onboarding_pin_set_context_text, viewModel.pinLength.toString())
-        updateShowPinIcon()
+        // Every new view starts masked, with the label and the icon to match.
+        isPinMasked = true
         // May replace the step progress of 2 set above when the agreement was accepted.
         goToNextStep()
     }
@@ -267,21 +266,6 @@
     }
 
     /**
-     * The open icon pairs with the "show" label, i.e. while the digits are masked.
-     */
-    private fun updateShowPinIcon() {
-        if (binding.tvShowPin.text.toString() == toggleLabels[0]) {
-            binding.imgShowPinIcon.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_show_pin_open)
-            )
-        } else {
-            binding.imgShowPinIcon.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_show_pin_close)
-            )
-        }
-    }
-
-    /**
      * In the set step this validates and stores the PIN, and in the confirm step it compares
      * against the stored PIN and starts registration on a match.
      */
@@ -292,15 +276,9 @@
                 binding.inputPin.showTipError(getText(R.string.onboarding_pin_fragment_tip_weak).toString())
                 binding.inputPin.clear()
             } else {
-                // Entering the confirm step: the observer shows the next button, and the field is
-                // then emptied and masked for the second entry.
-                isFirst = false
-                binding.inputPin.clear()
-                binding.inputPin.hideInput()
+                // An accepted PIN is kept for the comparison in the confirm step.
                 this.firstPin = firstPin
-                binding.tvTitle.text = getText(R.string.onboarding_pin_confirm_headline_text)
-                binding.tvTip.text = getText(R.string.onboarding_pin_confirm_tips_text)
-                binding.inputPin.hideTip()
+                showConfirmPinStep()
             }
         } else {
             binding.inputPin.hideTip()
@@ -318,7 +296,19 @@
                 binding.inputPin.clear()
             }
         }
-        updateShowPinIcon()
+    }
+
+    /**
+     * Enters the confirm step. The isFirst observer shows the next button and masks the field,
+     * which is then emptied for the second entry. isFirst is switched before the field is cleared,
+     * so the input listener already sees the confirm step.
+     */
+    private fun showConfirmPinStep() {
+        isFirst = false
+        binding.inputPin.clear()
+        binding.tvTitle.text = getText(R.string.onboarding_pin_confirm_headline_text)
+        binding.tvTip.text = getText(R.string.onboarding_pin_confirm_tips_text)
+        binding.inputPin.hideTip()
     }
 
     /**
